The menu dialog cannot show an entry that is present but currently unavailable. Every row the adapter produces is clickable and drawn the same way. A caller that wants to offer, say, "Paste" only when there is something to paste has to rebuild the whole list without that entry, which makes the menu jump around. I would like to be able to mark entries as disabled by their item id. A disabled entry should stay in place, look greyed out, and not react to taps. Nothing should change for menus that never disable anything.

Right now the adapter only holds the item list, the row layout and an optional icon size. In getView the styling depends on one thing: whether item.id is -1. Headers get 13 dip text in 0xdd000000 and everything else gets 17 dip in 0xff000000. BaseAdapter's defaults for isEnabled and areAllItemsEnabled are never overridden, so the ListView treats every position as enabled. MenuDialog fetches the clicked item through getItem(pos) in its click handler, and nothing on that path can tell it an entry should be ignored.

The ListView already has a mechanism for rows that exist but cannot be selected: the adapter's isEnabled(position) and areAllItemsEnabled(). ListView consults isEnabled before delivering an item click and when moving selection with a keyboard or trackball. Overriding those two methods therefore gives "does not react to taps" without touching MenuDialog's click handling. I prefer that to filtering clicks inside MenuDialog, where the dialog would have to duplicate state that the adapter also needs for drawing.

The next question is where to keep the disabled state. MenuDialogItem lives in MenuDialog and carries text, pic_id and id. Adding an enabled flag there would mean changing another class. Callers also think in terms of ids and not positions, since they build the list and then react to item ids. So I keep a Set<Integer> of disabled ids in the adapter. Keying by position would be wrong anyway, because setList can replace the list and change positions. Because the key is the id, disabling an id disables every entry carrying it. That includes -1, which makes all headers non-clickable in one call, which seems useful rather than surprising.

The public surface is setItemEnabled(int id, boolean enabled) and isItemEnabled(int id). setItemEnabled adds to or removes from the set and calls notifyDataSetChanged only when the set actually changed, so the visible rows are rebound with the new colour. The isEnabled(position) override simply calls isItemEnabled(getItem(position).id). areAllItemsEnabled returns disabledIds.isEmpty(). That last point is what keeps existing menus identical: with nothing disabled it returns true, exactly as the BaseAdapter default does today. That matters because ListView changes how it draws dividers when not all items are enabled.

There is one wrinkle. ListView reads areAllItemsEnabled when the adapter is attached and probably does not re-read it on notifyDataSetChanged. Taps are checked per position, so enabling or disabling later still blocks or allows clicks correctly. Divider drawing and keyboard skipping are only exact if entries are disabled before the adapter is attached. I document that on setItemEnabled instead of trying to force the ListView to re-read it, which would need access to the ListView that this class does not have.

For drawing, the file's header comment and the getView comment both insist on rebinding every style property on every call because rows are recycled. The disabled look has to follow the same rule. I compute enabled once per getView through isEnabled(position) and pick the colour from it in both branches. A header or normal item keeps its size, 13 or 17 dip, and uses DISABLED_TEXT_COLOR, 0x61000000, when disabled. Since both branches always set a colour, a recycled row that was grey becomes black again when bound to an enabled item. I leave the icon alone. Dimming an ImageView portably would need API-dependent alpha calls, and the text colour already carries the signal.

Here is an example. Take a list of two items, id 1 "Copy" and id 2 "Paste", both with pic_id 0, and call setItemEnabled(2, false). Under the present code there is no such method, and both rows render 17 dip in 0xff000000 and both are clickable. Under the new code, position 0 still renders 17 dip in 0xff000000 and isEnabled(0) is true. Position 1 renders 17 dip in 0x61000000, isEnabled(1) is false and areAllItemsEnabled() is false, so a tap on it is not delivered. Calling setItemEnabled(2, true) afterwards empties the set, and position 1 goes back to 0xff000000 on the next bind.

A second example is a header with id -1 in a menu where nothing is disabled. Today it renders 13 dip in 0xdd000000. With the new code isItemEnabled(-1) is true, so it still renders 13 dip in 0xdd000000, and areAllItemsEnabled() stays true. Calling setItemEnabled(-1, false) would turn it 0x61000000 and make it non-clickable.

A few other things need changing. The imports need HashSet and Set. The file's top comment says text, icon and header styling are rebound on every call, so I extend it to mention the disabled look. The getView comment about the two branches needs the same adjustment. getItemId keeps returning the position, and getItem, setList, addItem and setIconSize are untouched, so the existing MenuDialog calls compile and behave as before. Calling setItemEnabled for an id that is not in the list is harmless: it records the id, and the entry will appear disabled if it is added later.

A test should pin down several things. A fresh adapter reports areAllItemsEnabled() true and isEnabled true for every position. Disabling an id makes isEnabled false exactly for the positions carrying that id, while other positions stay true. Re-enabling restores true everywhere and areAllItemsEnabled() true. A view recycled from a disabled row into an enabled one ends up with the enabled colour. Setting the same state twice should not trigger a second notifyDataSetChanged, which can be observed with a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that turns MenuDialogItem objects into rows inflated from a given layout, reusing
  * rows through a ViewHolder tag. Icon size is applied only when a row is first inflated. Text,
- * icon and header styling are rebound on every getView call, so a recycled row never keeps an
- * earlier item's look.
+ * icon, header and disabled styling are rebound on every getView call, so a recycled row never
+ * keeps an earlier item's look. Entries can be disabled by item id; the list then greys them out
+ * and does not deliver clicks for them.
  */
 package com.evvalor.dialogs;
 
@@ -21,13 +22,18 @@
 import com.evvalor.home.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuDialogAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
     private List<MenuDialogItem> list;
     private int item_layout, iconW = -1, iconH = -1;
+    // Item ids (MenuDialogItem.id) whose entries are shown greyed out and cannot be clicked.
+    private Set<Integer> disabledIds = new HashSet<Integer>();
+    private static final int DISABLED_TEXT_COLOR = 0x61000000;
     
     public abstract class ExternalListener {
     	public abstract void onClick(MenuDialogItem item);
@@ -56,6 +62,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A position is enabled unless its item's id has been disabled with setItemEnabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(getItem(position).id);
+	}
+
+	/**
+	 * True while no id is disabled, which matches the BaseAdapter default for ordinary menus.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledIds.isEmpty();
 	}
 
 	@Override
@@ -87,13 +109,15 @@
 		else
 			holder.ivPicture.setImageResource(item.pic_id);
 		// Headers (id -1) get 13 dip, slightly translucent text, and others 17 dip opaque black.
-		// Both branches are needed because rows are reused.
+		// Disabled entries keep their size but use the grey disabled colour. Both branches
+		// always set size and colour because rows are reused.
+		boolean enabled = isEnabled(position);
 		if (item.id == -1) {
 			holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-			holder.tvName.setTextColor(0xdd000000);
+			holder.tvName.setTextColor(enabled ? 0xdd000000 : DISABLED_TEXT_COLOR);
 		} else {
 			holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-			holder.tvName.setTextColor(0xff000000);
+			holder.tvName.setTextColor(enabled ? 0xff000000 : DISABLED_TEXT_COLOR);
 		}
         return convertView;
 	}
@@ -121,4 +145,20 @@
 		iconH = h;
 		Log.i("+++", "setIconSize:" + iconW + "x" + iconH);
 	}
+
+	/**
+	 * Enables or disables every entry whose MenuDialogItem.id equals id; passing -1 affects all
+	 * headers. ListView reads areAllItemsEnabled only when the adapter is attached, so disable
+	 * entries before that for dividers and keyboard navigation to match; taps are checked per
+	 * position and always follow the current state.
+	 */
+	public void setItemEnabled(int id, boolean enabled) {
+		boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int id) {
+		return !disabledIds.contains(id);
+	}
 }
